The class that picks the chat screen's opening state is harder to follow than its three paths deserve. The initial state with agents is built in two separate places, and whether a chat is running is worked out as a negation of its opposite. Two private steps also have misleading names: one says it fetches events but clears them, and the other shares its name with the repository call. Please simplify this so that each rule is stated once and each step is named for what it does. Behaviour must stay the same: the same states, the same order of calls, the same error handling and the same constructor.

The public entry point, getChat, chooses between three outcomes. If the state manager says no chat is active, it clears events, resets the chat and offers agents. If a chat is active and running, it connects and resumes. Otherwise it sets the user idle and returns Finished with STALE_USER_ACTIVITY. That shape is sound and I want to keep it. The trouble is in the pieces underneath, which make a short decision take longer to read than it should.

The clearest duplication is the initial state. Both fetchChatEvents and the fallback inside loadChat call beaconRepository.fetchAgents(), hold the result in a local and wrap it in ChatSessionState.Initial. The two copies are identical today, but nothing ties them together. If the initial state ever needs something besides agents, someone has to remember both spots, and a miss would show up only on one of the two routes into the screen. One private suspend helper, initialState, gives that rule a single home.

The second problem is the running check. isChatRunning is just the negation of hasChatEnded, and hasChatEnded turns a missing chat into true through an elvis operator and returns true from its catch block. To learn what happens when the repository returns nothing, I have to read a default of true and then flip it in another function. Only getChat needs the answer, and it needs the positive form. So I fold the two into one isChatRunning that compares chatRepository.loadChat()?.hasEnded() with false and returns false from the catch. The isChatActive property only forwards to chatState.isActive(), so I call that directly in the first branch.

The comparison with false deserves care because it works on a nullable value. Take a repository that returns null: today hasChatEnded gives true and isChatRunning gives false; in the new form null == false is false, so the result is again false and getChat reaches handleStaleUser. Take a returned chat whose hasEnded() is false: today false is negated to true; in the new form false == false is true, so the chat resumes. An ended chat yields false both ways. Writing !(chat?.hasEnded() ?: true) inline would be equivalent too, but it would keep the double negative I am trying to remove.

Failure handling has to survive the fold. The try still covers both the repository call and hasEnded(), the catch still takes Throwable, and handleAgentEndChat still receives the exception before the function answers. The only difference is that the answer is now false for "not running" instead of true for "ended", and getChat ends in the same branch. Catching Throwable in a suspend function also catches cancellation, which is a debatable choice, but narrowing it would change what happens on failure, so I leave it alone here. The comment above the function needs its wording turned round, since it describes the result as "ended".

The names come next. fetchChatEvents fetches no events: it calls clearEvents and resetChat and then fetches agents. The private loadChat is worse in context, because isChatRunning calls a loadChat on the repository that does something else. I rename them openFreshChat and resumeChat, so the when in getChat reads as the decision itself. I also return the when directly instead of parking it in state. Both functions are private, so the renames stop at this class. ChatReducer passes the result of getChat() on to handleSessionEvent, and ChatDomainModule constructs a ChatLoader; getChat keeps its signature and the constructor is untouched, so neither has to change.

In resumeChat the order of calls matters more than the line count. The current agent is read first, then pusherService connects, then incoming events are marked received, and only then is chatState.isStarted() consulted. I inline that flag into the condition but keep it as the left operand. Putting the agent check first would look tidier, yet it would skip isStarted() whenever the agent is null, and I would rather not alter that in a pure cleanup. With this order the early return also still lets the compiler treat agent as non-null when it reaches mapper.mapToUi(agent).

I considered going further and moving the choice between Initial and Started into the helper, or merging the fresh and resumed paths. I decide against both. The fresh path clears and resets before it asks for agents, while the resumed path connects and marks events, and a shared function with a flag for that would hide the very difference the branches express. The helper therefore does only what both copies have in common: fetch the agents and wrap them.

Since the outcome should not move, a test should pin the behaviour rather than the structure. With isActive() false, getChat should return Initial with the fetched agents after clearing and resetting, and should not ask the repository for a chat. With an active chat, a null result, an ended chat and a thrown exception should each give Finished with STALE_USER_ACTIVITY, and the exception should also reach handleAgentEndChat. A running chat should give Started when it is started and has an agent, and Initial when either is missing, with the connection made in both cases.

@@ -28,54 +28,43 @@
     private val chatErrorHandler: ChatErrorHandler,
     private val beaconRepository: BeaconApi
 ) {
-    private val isChatActive: Boolean
-        get() = chatState.isActive()
-
-    private suspend fun isChatRunning(): Boolean = !hasChatEnded()
-
     /**
-     * A chat the repository cannot return, or any failure while loading it, counts as ended, so
-     * getChat takes the stale-user path; a failure first goes to the error handler.
+     * A chat the repository cannot return, or any failure while loading it, counts as not running,
+     * so getChat takes the stale-user path; a failure first goes to the error handler.
      */
-    private suspend fun hasChatEnded(): Boolean = try {
-        val chat = chatRepository.loadChat()
-        chat?.hasEnded() ?: true
+    private suspend fun isChatRunning(): Boolean = try {
+        chatRepository.loadChat()?.hasEnded() == false
     } catch (e: Throwable) {
         chatErrorHandler.handleAgentEndChat(e)
-        true
+        false
     }
 
     suspend fun getChat(): ChatSessionState {
         // The branches are checked in order, so the repository load inside isChatRunning happens
         // only when the chat is active.
-        val state = when {
-            !isChatActive -> fetchChatEvents()
-            isChatRunning() -> loadChat()
+        return when {
+            !chatState.isActive() -> openFreshChat()
+            isChatRunning() -> resumeChat()
             else -> handleStaleUser()
         }
-        return state
     }
 
-    private suspend fun fetchChatEvents(): ChatSessionState {
+    private suspend fun openFreshChat(): ChatSessionState {
         eventRepository.clearEvents()
         chatState.resetChat()
-        val agents = beaconRepository.fetchAgents()
-        return ChatSessionState.Initial(agents)
+        return initialState()
     }
 
-    private suspend fun loadChat(): ChatSessionState {
+    private suspend fun resumeChat(): ChatSessionState {
         val agent = chatRepository.getCurrentAgent()
         pusherService.connect()
         // Force incoming events to be marked as received.
         refreshEventsUseCase.markIncomingEventsReceived()
 
-        val isStarted = chatState.isStarted()
         // A started flag without a stored agent, or a chat not yet started, both fall back to the
         // initial state with agents.
-        if (!isStarted || agent == null) {
-            val agents = beaconRepository.fetchAgents()
-            return ChatSessionState.Initial(agents)
-        }
+        if (!chatState.isStarted() || agent == null) return initialState()
+
         // Whether attachments are allowed comes from the stored contact form options at load time.
         val allowAttachments = datastore.contactFormOptions.allowAttachments
         return ChatSessionState.Started(allowAttachments, mapper.mapToUi(agent))
@@ -85,4 +74,12 @@
         chatState.setIdle()
         return ChatSessionState.Finished(ChatStateManager.EndReason.STALE_USER_ACTIVITY)
     }
+
+    /**
+     * The state for a chat that still has to be started, shared by the fresh and resumed paths.
+     */
+    private suspend fun initialState(): ChatSessionState {
+        val agents = beaconRepository.fetchAgents()
+        return ChatSessionState.Initial(agents)
+    }
 }
